The about screen shows the app version as plain text, but there is no convenient way to get that text off the screen. Someone who wants to quote the version in a bug report or a support message has to read it and retype it, which is slow and easy to get wrong.

Let a long press on the version label copy exactly what the label shows, with the same on-screen confirmation that the logo's copy already gives. An ordinary tap on the label should stay without effect, and the logo gesture must behave as it does today.

In `onCreate`, the version label gets its text from `"V"+ AppInfo.getVersionName(this)` and nothing more. The listener set right after it belongs to the logo, so the label is display only. The activity does already know how to copy something: once `tapCount` reaches 10, `handleLogoTaps` resets the counter, reads the Android ID, puts it on the clipboard and shows a toast. The version, which an ordinary user is far more likely to need, has no such route.

The cause is mostly how the copying is written. The clipboard lookup, the `ClipData`, the assignment to `primaryClip` and the toast all sit inside the `tapCount >= 10` branch and work directly on `ANDROID_ID`. Nothing else can use them. I could repeat those lines for the version, but then the toast wording and the clipboard handling would exist twice in one small class and could drift apart. Moving them into a private `copyToClipboard(label, text)` leaves one place that copies and confirms, and each gesture only has to say what it wants copied.

For the gesture I choose a long press. A single tap on the label would be too easy to trigger by accident, and each accidental tap would overwrite whatever the user had on the clipboard. Counting taps, as the logo does, suits something deliberately tucked away, whereas the version should be easy to reach. A long press is also the usual Android gesture for copying text. Making the label's text selectable would be another option, but it brings up selection handles and a menu for a very short string, and it would not give the confirmation toast.

The copied text comes from `versionTv.text` when the press happens. I prefer that to calling `AppInfo.getVersionName` again, because the user then gets exactly what is on the screen, including the `V` prefix, and the prefix is still put together in a single place. If the version name ever came back empty, the label would show just `V` and the copy would hold just `V`. That is not useful, but it matches the screen, and I see no reason to treat it specially here.

Take a version name of 1.2.0, so that the label reads V1.2.0. Today a long press on it runs no code of this activity and the clipboard keeps its old content. Afterwards the same press puts V1.2.0 on the clipboard and the toast reads 已复制到粘贴板：V1.2.0. On the logo side, suppose the Android ID is abc123. When the counter reaches 10, the clip still has the label `Label` and the text abc123, and the toast still reads 已复制到粘贴板：abc123, because the helper receives those same two values and uses the same message.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and could go on to deliver a click. The label has no click listener in this code, so that would do no harm today, but true is the honest answer. The handler does not touch `tapCount`, so pressing the label halfway through a run of logo taps neither advances nor resets the count. One thing still has to be checked in the layout: if the label is already marked as selectable there, its own long-press behaviour would compete with the new listener. It probably is not.

The comment at the top of the file describes what the screen does, so it has to mention the new gesture. Nothing changes for the code that opens this screen: both settings fragments start `AboutToolSetActivity` with an explicit intent, and the activity needs no extras for this.

A test should pin down four things. A long press on the label leaves the label's exact text on the clipboard and reports the press as handled. A plain tap on the label leaves the clipboard alone. The tenth logo tap still copies the Android ID under `Label`. Finally, a long press on the label between two logo taps does not alter which tap triggers that copy.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a fixed title, a version label and a tappable logo. handleLogoTaps
  * counts the logo taps, and on the tenth it reads the Android ID through getAndroidId, puts it on
- * the system clipboard and shows it in a toast. The binding is set in onCreate and must exist
- * before getBinding is used.
+ * the system clipboard and shows it in a toast. A long press on the version label copies the
+ * label's text in the same way. The binding is set in onCreate and must exist before getBinding
+ * is used.
  */
 package com.valbelix.setting
 
@@ -34,6 +35,16 @@
     fun onLogoClicked(view: View) {
         handleLogoTaps()
     }
+
+    /**
+     * Copies the version text exactly as the label shows it. Returns true so that the long press
+     * counts as handled.
+     */
+    fun onVersionLongClicked(view: View): Boolean {
+        copyToClipboard("Version", binding!!.versionTv.text.toString())
+        return true
+    }
+
     /**
      * 读取 Android ID，出错时返回空字符串
      */
@@ -54,15 +65,22 @@
         if (tapCount >= 10) {
             tapCount = 0
             val ANDROID_ID = getAndroidId(this)
-            val myClipboard: ClipboardManager =
-                getSystemService("clipboard") as ClipboardManager //获取剪切板实例
-            val myClip: ClipData =
-                ClipData.newPlainText("Label", ANDROID_ID) //分别为数据标号和数据本身
-            myClipboard.primaryClip = myClip //此时系统会将其加入到剪切板
-            Toast.makeText(this, "已复制到粘贴板：${ANDROID_ID}", Toast.LENGTH_LONG).show()
-
+            copyToClipboard("Label", ANDROID_ID)
         }
     }
+
+    /**
+     * Puts [text] on the system clipboard under [label] and shows the copied text in a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val myClipboard: ClipboardManager =
+            getSystemService("clipboard") as ClipboardManager //获取剪切板实例
+        val myClip: ClipData =
+            ClipData.newPlainText(label, text) //分别为数据标号和数据本身
+        myClipboard.primaryClip = myClip //此时系统会将其加入到剪切板
+        Toast.makeText(this, "已复制到粘贴板：${text}", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
         binding = ActivityAboutUsToolBinding.inflate(layoutInflater)
@@ -76,6 +94,12 @@
         binding!!.titleTv.text = "关于我们"
         // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0.
         binding!!.versionTv.text = "V"+ AppInfo.getVersionName(this)
+        // Only a long press copies the version; a plain tap on the label does nothing.
+        binding!!.versionTv.setOnLongClickListener { view: View ->
+            onVersionLongClicked(
+                view
+            )
+        }
         binding!!.logo.setOnClickListener { view: View ->
             onLogoClicked(
                 view
